The PIN entry screen can only be filled in by tapping its on-screen keypad. On a tablet or Chromebook with a hardware keyboard attached, typing a digit or pressing backspace does nothing, so the user has to reach for the screen every time the app locks.

We want digits from the main row and the number pad, as well as backspace, to work just like taps on the matching on-screen keys. A held digit key must count once. Keyboard shortcuts, number pad navigation with NumLock off, the back key and touch input must keep behaving as they do today.

The screen has one route for PIN input today. initViews gives keypadView an anonymous KeypadViewListener, and its three methods forward to onDigitClicked, onBackspaceClicked and onBiometricsButtonClicked on the view model. The listener exists only as a value assigned to the keypad, so nothing else in the activity can feed a digit in the same way.

A key press on an attached keyboard goes first to the focused view and then, if no view takes it, to the activity's onKeyDown. The handler beside initViews deals with back through onBackButton, and I find nothing there about other keys. Whether BaseActivity does anything with digits still has to be checked, but it has no reason to know about a PIN, so digits are probably dropped. That is the gap: the view model can already accept digits one by one, and the activity never passes typed ones on.

I want typed input and tapped input to be indistinguishable once they leave the activity. So I lift the listener out of initViews into a property, pinInputListener, and hand that same object to the keypad. The three forwarding methods stay as they are, including the activity argument for biometrics. The keyboard code then calls the listener instead of repeating the view model calls, and any later change to how input is forwarded covers both sources. The property is created with the activity, but its methods touch viewModel only when called, so creating it early is harmless.

For the entry point I choose onKeyDown over dispatchKeyEvent. dispatchKeyEvent runs before the views see the event, which would let the activity take keys away from a focused control. With onKeyDown a focused button keeps its chance at Enter, Space and the arrows, and only unclaimed keys reach the PIN handling. Everything I do not recognise goes on to super.onKeyDown, so the back key and volume keys follow the path they follow now.

Another option is an invisible text field with a numeric input type. That would bring its own text buffer, focus rules and possibly a soft keyboard, all of which would have to be kept in step with the view model's idea of the entered digits. The view model already holds that state, so single key events are a better match.

Recognising a digit can go by typed character or by key code. The character depends on the layout: on a French keyboard the unshifted main row yields punctuation, and digits need Shift. Nobody wants to type punctuation on this screen, so I go by key code. KEYCODE_0 to KEYCODE_9 are consecutive in the platform, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and these are public constants that do not move. A range check and a subtraction are enough, with no table of twenty entries.

Two examples show the difference. Pressing 5 on the main row arrives as key code 12. Under the present lines no code in this part of the activity looks at it, and the view model hears nothing. Under the new lines 12 falls in the range starting at 7, digitForKey returns 5, and the listener calls viewModel.onDigitClicked(5), exactly what a tap on the 5 key sends. Pressing 3 on the number pad with NumLock on arrives as 147, and 147 minus 144 gives 3.

With NumLock off that second key is not a digit at all. The platform turns an unhandled number pad key into its navigation meaning, such as Page Down for 3, and it can do so only if the activity leaves the event unconsumed. So digitForKey returns null when isNumLockOn is false, handleKeyboardInput returns false, and super decides as before.

Modifiers need a similar rule. Ctrl, Alt or Meta with a digit is a shortcut belonging to the system or the activity, so those combinations are declined before anything else is examined. Shift is deliberately not in that group, because on layouts where digits are shifted the user will naturally hold it, and the key code is the same either way.

Holding a key down produces repeated key-down events with a growing repeatCount. If each counted, resting a finger on 1 for a moment would fill all four dots and probably submit a wrong PIN, using up an attempt. Only the event with repeatCount 0 therefore becomes a digit. The repeats still return true, since they belong to a key press the screen has already accepted, and passing them to super halfway would be inconsistent.

Backspace differs, because holding it to clear an entry is what people expect, so repeats are let through. There is also the case where nothing has been entered. On the keypad the bottom-right key probably offers backspace only while canShowBackspaceButton is true, so the view model may never have been asked to delete from an empty entry. I check the same predicate before forwarding, which means key code 67 on an empty entry is consumed and changes nothing.

Biometrics stays a touch action. No key obviously stands for it, and inventing one would be a product decision nobody asked for. Enter is left alone too. Typing moves the window out of touch mode, so a view may then hold focus, and Enter would activate it as it does now. Where focus lands after the first typed digit should be tried on a device, but claiming Enter would break keyboard navigation of the buttons.

Nothing changes for the rest of the program. AppLockRouter starts the screen through IntentBuilder(activity).build(), and the two injection components take the activity as a whole, so none of them is affected. The file's opening comment lists what is sent to the view model, and that list would become incomplete, so it has to mention the keyboard as well.

Tests should pin the mapping and the refusals. Key codes 7 and 16 must give digits 0 and 9, while the neighbours 6 and 17 must give nothing. Codes 144 and 153 give 0 and 9 with NumLock on and go unhandled with it off. Ctrl with 5 must not reach the view model, and a 5 with repeatCount 1 must be consumed without a second onDigitClicked. Backspace should call onBackspaceClicked when canShowBackspaceButton is true and not otherwise. A tap on the keypad should still produce the same three calls as before.

@@ -1,16 +1,19 @@
 /*
- * Runs a PIN entry screen: keypad taps, the forgot-PIN button, back presses and resume/pause go to
- * PinCodeViewModel, and each emission of its viewState redraws the avatar, error label, dots and
- * bottom-right key. Layout and listeners are set up in onCreate before observers attach, so the
- * first emission finds bound views and a configured keypad. Events from the view model are routed
- * to handleEvent. The isFadingOutErrorLabel flag carries the error label's animation status across
- * state emissions.
+ * Runs a PIN entry screen: keypad taps, digits and backspace typed on a hardware keyboard, the
+ * forgot-PIN button, back presses and resume/pause go to PinCodeViewModel, and each emission of its
+ * viewState redraws the avatar, error label, dots and bottom-right key. Layout and listeners are
+ * set up in onCreate before observers attach, so the first emission finds bound views and a
+ * configured keypad. Typed keys arrive in onKeyDown and are forwarded through the same listener as
+ * keypad taps; keys that are not PIN input keep their default handling. Events from the view model
+ * are routed to handleEvent. The isFadingOutErrorLabel flag carries the error label's animation
+ * status across state emissions.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.animation.Animation
 import android.widget.TextView
 
@@ -52,6 +55,16 @@
     private val forgotPinCodeButton: ThemedButton by bindView(R.id.forgot_pin_code_button)
 
     /**
+     * Shared by the on-screen keypad and the hardware keyboard, so that a typed digit reaches the
+     * view model through the same call as a tapped one.
+     */
+    private val pinInputListener = object : KeypadView.KeypadViewListener {
+        override fun onDigitClicked(value: Int) = viewModel.onDigitClicked(value)
+        override fun onBackspaceClicked() = viewModel.onBackspaceClicked()
+        override fun onBiometricsButtonClicked() = viewModel.onBiometricsButtonClicked(this@PinCodeActivity)
+    }
+
+    /**
      * A getter, so biometrics availability is re-checked each time the bottom-right key is
      * rebuilt.
      */
@@ -96,15 +109,49 @@
         viewModel.onBackButtonClicked()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only keys that no focused view has consumed arrive here, so Enter, Space and the arrow
+        // keys still operate the focused button.
+        return handleKeyboardInput(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Treats a key of a hardware keyboard as PIN input. Returns false, without any effect, when the
+     * key has no meaning for PIN entry and should get its default handling.
+     */
+    private fun handleKeyboardInput(keyCode: Int, event: KeyEvent): Boolean {
+        if (hasShortcutModifier(event)) {
+            return false
+        }
+
+        // KEYCODE_DEL is the backspace key; forward delete has a key code of its own.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onBackspaceKeyPressed()
+            return true
+        }
+
+        val digit = digitForKey(keyCode, event) ?: return false
+        // A held key sends repeated events. Only the first one counts, otherwise a long press
+        // would fill in the whole PIN. The repeats are still consumed.
+        if (event.repeatCount == 0) {
+            pinInputListener.onDigitClicked(digit)
+        }
+        return true
+    }
+
+    private fun onBackspaceKeyPressed() {
+        // Unlike a digit, a held backspace keeps deleting. With nothing left to delete the key is
+        // ignored, as the keypad offers no backspace then either.
+        if (viewModel.canShowBackspaceButton()) {
+            pinInputListener.onBackspaceClicked()
+        }
+    }
+
     private fun initViews() {
         // Four dots shown for the entered digits.
         dotsView.dotCount = 4
         keypadView.buttonsConfig = keypadButtonsConfig
-        keypadView.listener = object : KeypadView.KeypadViewListener {
-            override fun onDigitClicked(value: Int) = viewModel.onDigitClicked(value)
-            override fun onBackspaceClicked() = viewModel.onBackspaceClicked()
-            override fun onBiometricsButtonClicked() = viewModel.onBiometricsButtonClicked(this@PinCodeActivity)
-        }
+        keypadView.listener = pinInputListener
         forgotPinCodeButton.setOnClickListener {
             viewModel.onForgotPinCodeClicked()
         }
@@ -143,6 +190,27 @@
             updatableKeypadButton
         )
     )
+
+    /**
+     * Returns the digit that belongs to a key of the main row or the number pad, or null for any
+     * other key. Key codes are compared instead of typed characters, so the main row also works on
+     * layouts where its digits need Shift.
+     */
+    private fun digitForKey(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in DIGIT_ROW_KEY_CODES -> keyCode - DIGIT_ROW_KEY_CODES.first
+        // With NumLock off these are navigation keys. The platform falls back to that meaning only
+        // if the event is left unhandled.
+        in NUMPAD_DIGIT_KEY_CODES ->
+            if (event.isNumLockOn) keyCode - NUMPAD_DIGIT_KEY_CODES.first
+            else null
+        else -> null
+    }
+
+    /**
+     * Shift is left out on purpose, since some layouts need it to type a digit.
+     */
+    private fun hasShortcutModifier(event: KeyEvent): Boolean =
+        event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
 
     private fun subscribeObservers() {
         // restarter.own ties both subscriptions to this activity's restarter.
@@ -215,5 +283,16 @@
 
     companion object {
         @AnimRes val transitionIn: Int = 0
+
+        /**
+         * Key codes of the digits 0 to 9 above the letters. The platform numbers them
+         * consecutively, so the offset from the first one is the digit itself.
+         */
+        private val DIGIT_ROW_KEY_CODES = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+
+        /**
+         * Key codes of the digits 0 to 9 on the number pad, consecutive in the same way.
+         */
+        private val NUMPAD_DIGIT_KEY_CODES = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
     }
 }
